Once the printer link closes, printing simply fails. This happens after the idle switch-off, or when the connection drops. Every line then reports "Printer Not Connected" and is lost until the app calls initService again. A failed connection attempt is worse: it leaves the printer in the connecting state forever. Text keeps piling up unprinted, and printLineFeed still reports "Print Line Feed - ok".

Wanted:
- The next print after a switch-off or lost link reconnects to the same printer and prints once connected.
- A failed connection is retried a few times, then abandoned cleanly with the usual failure message.
- Retries and reconnection stop once the printer is cleared.

Today `write` has three outcomes. In `STATE_CONNECTING` the bytes go into `pending`. With a live `connectedThread` they are written. Otherwise the caller gets "Printer Not Connected" and `false`. The only way into `STATE_CONNECTING` is `connect`, and that is reached from `initService` or, probably, the picker dialog. Nothing re-enters it later.

`stop` is run by the `switchOff` runnable after `AUTO_SWITCH_OFF_MS` of idling. It cancels the threads and sets `STATE_SEARCHING`, and `connectionLost` likewise drops `connectedThread` and sets `STATE_SEARCHING`. After either one, the app's very next `printTextLine` fails, even though the printer is usually still there and was the one in use a moment ago.

Take an app that prints a receipt, idles for five minutes and then prints "Receipt". Today `write` finds `state == STATE_SEARCHING` and `connectedThread == null`. It reports "Printer Not Connected" and returns `false`, and the eight bytes "Receipt" plus LF are dropped. The app calls `disableAutoSwitchOff` precisely to dodge this, but that keeps the radio link open forever and does nothing for a dropped connection.

The second weakness is `connectionFailed`. It only sends a status text, so after a failed attempt `state` stays `STATE_CONNECTING`. Every later `write` appends to `pending` and returns `true`, and `printLineFeed` even announces "Print Line Feed - ok". Nothing will ever flush those bytes, because no connection is coming. The buffer grows until someone calls `connect` or `start`.

My plan is to remember the device of the current or last connection in a `lastDevice` field. `startConnecting` sets it, and so does `connected`. When `write` finds `STATE_SEARCHING` with no `connectedThread`, it starts a new attempt to that device, provided Bluetooth is present and enabled. It then falls through to the existing `STATE_CONNECTING` branch, so the bytes land in `pending`. `connected` already flushes `pending` and re-arms the switch-off timer. The reconnect therefore reuses the whole existing path, and the idle switch-off keeps working as a power saver instead of a trap.

`connect` resets `pending`, so it cannot serve the reconnect. If it did, reconnecting and then buffering would work, but a retry in the middle of a print would throw away what was already kept. So I split the thread start out of `connect` into a private `startConnecting`. It cancels the threads, remembers the device, counts the attempt, starts a `ConnectThread` and sets `STATE_CONNECTING`. `connect` keeps its contract: it drops the queue, clears the retry timer, zeroes the attempt count and calls `startConnecting`. The reconnect in `write` and the retry both call `startConnecting` directly and keep `pending`.

`pending` is now carried across attempts, so `stop` must empty it too. Otherwise bytes kept during a connect that was then stopped would print on the next reconnect. Today nothing can read `pending` after `stop` without `connect` or `start` resetting it first, so this reset changes nothing that is observable now.

For failures, `connectionFailed` counts attempts against `MAX_CONNECT_ATTEMPTS` (three). Below that it clears `connectThread` and posts a `retry` runnable on the existing main-looper `timer` after `RETRY_DELAY_MS`, with no status message. On the last attempt it empties `pending`, sets `STATE_SEARCHING` and sends the same "Unable to connect device" text as today. State and buffer are no longer left dangling.

I leave the `pairingPending` case exactly as it is: status "Pairing With Printer", state and buffer untouched. The pairing flow probably reconnects on its own, and retrying over it would fight it.

The retry runnable calls `retryConnect`. It only acts while the state is still `STATE_CONNECTING` with no `connectThread` and a known device, so a `stop`, `start` or successful `connect` in the meantime turns it into a no-op. Those paths also remove the callback outright.

One edge case needs care: `cancelThreads` closes the socket of a running `ConnectThread`, and that thread will then probably report `connectionFailed` itself. Today this only yields a spurious status. With retries it could schedule a reconnect right after `stop`, or count against the new attempt after `connect` to another device. So `connectionFailed` ignores the call in two cases. The first is when the state is no longer `STATE_CONNECTING`, which covers the aftermath of `stop` and `start`. The second is when `connectThread` is set and is not the calling thread, which covers a superseded attempt.

That second check compares `Thread.currentThread()` with `connectThread`, so it assumes `ConnectThread` extends `Thread`. It is started and cancelled like one, so that is probably so, but it still has to be checked. If `ConnectThread` clears itself through `resetConnectThread` before reporting, the field is null and the call counts as genuine, which is the safe side.

A cancelled attempt therefore no longer sends "Unable to connect device". I consider that a fix worth naming.

With an unreachable printer, the new lines behave as follows. Attempt one fails, `attempts` is 1, below 3, so a retry is posted. The same happens after attempt two. Attempt three fails with `attempts` at 3, so `pending` is emptied, the state returns to `STATE_SEARCHING` and the status says "Unable to connect device". The next print starts a fresh round of three, since `write` zeroes `attempts` before reconnecting. `connected` also zeroes it and cancels any queued retry.

The other places follow from `lastDevice`. `start` forgets it, because it means "wait for a printer to be chosen". `clearPreferredPrinter` forgets it under the lock after `stop`, so a cleared printer is not silently reconnected. `stop` keeps it, because that is what the idle switch-off calls. With Bluetooth off, `write` still reports "Printer Not Connected" as before. The class comment, the switch-off constant's comment and the comments of `start`, `write` and `clearPreferredPrinter` are updated to match.

Tests should pin down several things:
- After `stop`, a `printTextLine` returns `true` and moves the state to connecting.
- A following `connected` writes exactly those bytes.
- After `clearPreferredPrinter` or `start`, the same call returns `false` with "Printer Not Connected".
- Three failures end in `STATE_SEARCHING` with an empty buffer and one failure message.
- A failure reported after `stop` neither retries nor reports.

@@ -23,6 +23,9 @@
  * picked in DevicePickerDialog when the context is an Activity). ConnectThread opens the socket,
  * ConnectedThread writes the bytes and reads the printer's 0xAA acknowledgements. Text and
  * commands sent while the connection is still being made are kept and written once it is up.
+ * When the link was switched off after idling or was lost, the next text or command reconnects
+ * to the same printer and is kept until connected. A failed connection is tried again a few
+ * times before what was kept is dropped and "Unable to connect device" is reported.
  *
  * Messages to the handler given to initService: what=1 with arg1 1 searching, 2 connecting,
  * 3 connected; what=4 with "device_name"; what=5 with "status_text".
@@ -41,8 +44,15 @@
 	static final int STATE_CONNECTING = 2;
 	static final int STATE_CONNECTED = 3;
 
-	/** Idle time after which the printer link is closed, unless disableAutoSwitchOff was called. */
+	/**
+	 * Idle time after which the printer link is closed, unless disableAutoSwitchOff was called.
+	 * The next print opens it again.
+	 */
 	private static final long AUTO_SWITCH_OFF_MS = 5 * 60 * 1000;
+	/** Connection attempts, the first included, before what was kept is dropped. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait between two connection attempts. */
+	private static final long RETRY_DELAY_MS = 3000;
 	private static final String PREFS = "BluetoothPrinter";
 	private static final String PREF_PRINTER = "preferred_printer";
 	private static final Charset TEXT = Charset.forName("ISO-8859-1");
@@ -66,6 +76,16 @@
 			stop();
 		}
 	};
+	/** Printer to reconnect to on the next print; forgotten by start and clearPreferredPrinter. */
+	private BluetoothDevice lastDevice;
+	/** Attempts made for the current connection. */
+	private int attempts;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryConnect();
+		}
+	};
 
 	/**
 	 * Keeps the context and status handler and connects to the preferred printer. With Bluetooth
@@ -116,22 +136,40 @@
 		return upper.contains("BTP") || upper.contains("PRINT");
 	}
 
-	/** Drops any connection and waits for a printer to be chosen. */
+	/** Drops any connection, forgets the last printer and waits for a printer to be chosen. */
 	synchronized void start() {
 		cancelThreads();
+		timer.removeCallbacks(retry);
 		pending.reset();
+		lastDevice = null;
 		setState(STATE_SEARCHING);
 	}
 
 	/** Connects to the device; what is printed meanwhile is written once connected. */
 	synchronized void connect(BluetoothDevice device) {
+		timer.removeCallbacks(retry);
+		pending.reset();
+		attempts = 0;
+		startConnecting(device);
+	}
+
+	/** Starts a connection attempt to the device, keeping what was printed meanwhile. */
+	private void startConnecting(BluetoothDevice device) {
 		cancelThreads();
-		pending.reset();
+		lastDevice = device;
+		attempts++;
 		connectThread = new ConnectThread(this, device);
 		connectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
+	/** Tries the last printer again, unless the connection was given up or made meanwhile. */
+	private synchronized void retryConnect() {
+		if (state == STATE_CONNECTING && connectThread == null && lastDevice != null) {
+			startConnecting(lastDevice);
+		}
+	}
+
 	synchronized void resetConnectThread() {
 		connectThread = null;
 	}
@@ -141,6 +179,9 @@
 			connectedThread.cancel();
 		}
 		writeQueue.clear();
+		timer.removeCallbacks(retry);
+		attempts = 0;
+		lastDevice = device;
 		connectedThread = new ConnectedThread(this, socket);
 		connectedThread.start();
 		if (context != null) {
@@ -162,6 +203,22 @@
 	}
 
 	void connectionFailed() {
+		synchronized (this) {
+			if (state != STATE_CONNECTING
+					|| (connectThread != null && Thread.currentThread() != connectThread)) {
+				// A cancelled attempt: the connection it was made for is no longer wanted.
+				return;
+			}
+			if (!pairingPending) {
+				connectThread = null;
+				if (attempts < MAX_CONNECT_ATTEMPTS && lastDevice != null) {
+					timer.postDelayed(retry, RETRY_DELAY_MS);
+					return;
+				}
+				pending.reset();
+				setState(STATE_SEARCHING);
+			}
+		}
 		sendStatus(pairingPending ? "Pairing With Printer" : "Unable to connect device");
 	}
 
@@ -176,6 +233,8 @@
 	/** Closes the printer link. */
 	synchronized void stop() {
 		cancelThreads();
+		timer.removeCallbacks(retry);
+		pending.reset();
 		setState(STATE_SEARCHING);
 	}
 
@@ -203,9 +262,15 @@
 		}
 	}
 
-	/** Disconnects and forgets the printer, so the next initService looks for one again. */
+	/**
+	 * Disconnects and forgets the printer, so printing no longer reconnects to it and the next
+	 * initService looks for one again.
+	 */
 	public void clearPreferredPrinter() {
 		stop();
+		synchronized (this) {
+			lastDevice = null;
+		}
 		if (context != null) {
 			prefs().edit().remove(PREF_PRINTER).apply();
 		}
@@ -237,10 +302,19 @@
 		}
 	}
 
-	/** Writes now, keeps the bytes while connecting, or reports that no printer is connected. */
+	/**
+	 * Writes now, keeps the bytes while connecting, reconnects to the last printer when the link
+	 * was switched off or lost, or reports that no printer is connected.
+	 */
 	private boolean write(byte[] bytes) {
 		ConnectedThread out;
 		synchronized (this) {
+			if (state == STATE_SEARCHING && connectedThread == null && lastDevice != null
+					&& adapter != null && adapter.isEnabled()) {
+				timer.removeCallbacks(retry);
+				attempts = 0;
+				startConnecting(lastDevice);
+			}
 			if (state == STATE_CONNECTING) {
 				pending.write(bytes, 0, bytes.length);
 				return true;
